Shapes built from whiteboard records always land at the board's own coordinates. Base rectangles, pen points and oval centres are taken straight from the record, so a screen that shows the board below a toolbar, centred with a margin, or panned to one side cannot have its shapes placed correctly as they are built. Let the code that feeds records in say where the board's origin should sit, and have every shape kind follow it together. Sizes, radii and stroke widths must not change, and anyone who does not ask for a shift should get the same shapes as today.

Every position in a record is taken at face value today. `setPaintData` parses the record's X and Y and stores them directly as the base rectangle's corner, `setDrawMarkerData` turns each marker X and Y directly into a `PointInfo`, and `setCircleMarkerData` works out its centre from the raw X and Y strings again. The assumption behind all three is that the board's (0, 0) is also the origin of whatever the lines are drawn on. Once the board sits somewhere else in its surroundings, nothing here can express that.

A caller could move things afterwards by walking over the list and adjusting each `LineInfo`. That would mean knowing which fields matter for which kind: points for pen strokes, arrows, lines and rectangles, the draw centre for ovals, the base rectangle for text. This class already holds that knowledge, because it decides which fields each kind fills. It is also the last place where a position exists once as a parsed number, before being spread over several fields.

So I want two floats on the factory, `boardOffsetX` and `boardOffsetY`, both starting at zero, and one public method, `setBoardOffset`, that sets them together. I prefer a method to more constructor arguments because an offset is something a caller may change between records, for example after a pan. Each `setPaintData` call reads the current values, so a new offset applies from the next record on. Lines already in `lineList` stay where they are, and the method's comment has to say so, since a caller might otherwise expect the whole board to move.

The shift has to enter at three points, because the positions are read independently in three places. The base rectangle's X and Y get it as they are stored. Arrows, straight lines and rectangles probably derive their two points from that stored rectangle, so they should follow without being touched, and adding the offset in their helpers too would move them twice. Pen points do not pass through the base rectangle, so they need it themselves. The oval helper goes back to the record's strings instead of the stored rectangle, so it needs it as well; forgetting it there would leave ovals behind while everything else moves.

For the first two I add a small pair of helpers, `toOffsetX` and `toOffsetY`, which parse through `getStrToFloat` and add the matching offset. Parsing therefore behaves as before, and a malformed string still throws from the same call and in the same order. The height and width keep using `getStrToFloat` directly, because a shift must not alter a size.

The oval is slightly different. Its centre is computed in double and narrowed to float only at the end. I could reuse the stored base rectangle there, but that rounds X and Y to float before half the width or height is added, which could nudge the centre of existing ovals by a tiny amount. Adding the offset to `originX` and `originY` while they are still `Double` keeps the present arithmetic when the offset is zero. The radius comes from the width alone and is not affected.

Take an oval with x 10, y 20, width 40 and height 30. Today its centre is (30, 35) and its radius 20, whatever the caller wants. With an offset of (100, 50) the centre becomes (130, 85) and the radius stays 20, while the stored base corner goes from (10, 20) to (110, 70). A marker point of "12.5" and "4" gives (12.5, 4) now and (112.5, 54) with that same offset. With no offset set, both records give the numbers they give today.

Negative offsets are legitimate, since a board panned left or up needs them, so I do not restrict the range. `DrawImageView` builds the factory with `currentLine` and `lineList` and then calls `setPaintData(modle)`; that keeps compiling and runs with zero offsets, so nothing shifts for it until it opts in.

Two things outside this class deserve a check before anyone sets a non-zero offset. Text is probably placed by the renderer from the base rectangle, in which case it follows along, but that should be confirmed. Likewise, if some code reads the base rectangle back from a `LineInfo` as a board coordinate, for instance to send it elsewhere, it would now see the shifted corner and have to subtract the offset. The class comment also says the base rectangle is copied, so it has to mention the offset, and the worked example beside the oval arithmetic holds only when no offset is set.

A test should feed one record of each kind with an offset of (100, 50) and compare against the same record without one: every position moves by exactly that amount, while radius, width and height are equal. Ovals and pen strokes matter most, as they have their own path. A second case should change the offset between two records and verify that the first line keeps its position, and a third should leave the offset unset and pin the oval centre at (30, 35).

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed whiteboard shape record (PaintDataModle) into a LineInfo and appends it to the
  * lineList passed to the constructor. setPaintData is the public entry: it builds a fresh
- * LineInfo, copies the page id, shape id and base rectangle, then picks a draw type by substring
- * match on the shape's factory ID. It then hands off to one private helper per shape kind, which
+ * LineInfo, copies the page id, shape id and base rectangle (moved by the board offset, if one is
+ * set), then picks a draw type by substring match on the shape's factory ID.
+ * It then hands off to one private helper per shape kind, which
  * fills in points, radius or text plus color and line width. Most helpers always add the line to
  * the list, but the text helper adds it only when it has content. The draw-type constants are the
  * same codes PaintDrawFactory switches on when rendering.
@@ -32,6 +33,12 @@
      * Created once per factory and used to place the two points of arrows, lines and rectangles.
      */
     private DrawPaintImageUtil drawPaintImageUtil;
+    /**
+     * Where the board's own (0, 0) is placed; added to every position read from a record, never to
+     * a size. Zero leaves the record's coordinates as they are.
+     */
+    private float boardOffsetX=0f;
+    private float boardOffsetY=0f;
 
 
     public PaintDataFactory(LineInfo currentLine, List<LineInfo> lineList) {
@@ -40,6 +47,16 @@
         drawPaintImageUtil=new DrawPaintImageUtil();
     }
 
+
+    /**
+     * Moves the shapes built by later setPaintData calls, so that the board's (0, 0) lands on the
+     * given position. Negative values move them left and up. Lines already in lineList keep the
+     * position they were built with.
+     */
+    public void setBoardOffset(float offsetX, float offsetY){
+        boardOffsetX=offsetX;
+        boardOffsetY=offsetY;
+    }
 
     public void setPaintData(PaintDataModle paintData){
         // A new LineInfo replaces the field on every call, so a line already added to lineList is
@@ -51,8 +68,10 @@
         // throws here before anything is added to lineList.
         currentLine.setBaseRectHeight(getStrToFloat(paintData.getSharpBean().getHeight()));
         currentLine.setBaseRectWidth(getStrToFloat(paintData.getSharpBean().getWidth()));
-        currentLine.setBaseRectX(getStrToFloat(paintData.getSharpBean().getX()));
-        currentLine.setBaseRectY(getStrToFloat(paintData.getSharpBean().getY()));
+        // Only the corner is moved by the board offset. Helpers that place points from the base
+        // rect get the moved corner and must not add the offset again.
+        currentLine.setBaseRectX(toOffsetX(paintData.getSharpBean().getX()));
+        currentLine.setBaseRectY(toOffsetY(paintData.getSharpBean().getY()));
         currentLine.setIsAddPaint(true);
         //画笔
         if (paintData.getSharpBean().getFactoryID().contains("WBMarkerShapeFactory")){
@@ -101,11 +120,26 @@
        return (float) dataStrDouble;
     }
 
+    /**
+     * Parses a horizontal board position and moves it by the board offset.
+     */
+    private float toOffsetX(String boardX){
+        return getStrToFloat(boardX)+boardOffsetX;
+    }
+
+    /**
+     * Parses a vertical board position and moves it by the board offset.
+     */
+    private float toOffsetY(String boardY){
+        return getStrToFloat(boardY)+boardOffsetY;
+    }
+
     private void setDrawMarkerData(PaintDataModle paintDataModle){
-        // Points are parsed and appended in the list's own order.
+        // Points are parsed and appended in the list's own order. They do not go through the base
+        // rect, so the board offset is added to each of them here.
         for (int i = 0; i < paintDataModle.getSharpBean().getMarkerShapeDefinitionDataBeanList().size(); i++) {
-            float riginalX=getStrToFloat(paintDataModle.getSharpBean().getMarkerShapeDefinitionDataBeanList().get(i).getX());
-            float riginalY=getStrToFloat(paintDataModle.getSharpBean().getMarkerShapeDefinitionDataBeanList().get(i).getY());
+            float riginalX=toOffsetX(paintDataModle.getSharpBean().getMarkerShapeDefinitionDataBeanList().get(i).getX());
+            float riginalY=toOffsetY(paintDataModle.getSharpBean().getMarkerShapeDefinitionDataBeanList().get(i).getY());
             currentLine.addPoint(new LineInfo.PointInfo(riginalX,riginalY));
             // Color, type and width are set again for each point with the same values. OR-ing with
             // 0xff000000 forces the top (alpha) byte to ff, so a color of 255 becomes 0xff0000ff.
@@ -118,14 +152,17 @@
     }
 
     private void setCircleMarkerData(PaintDataModle paintDataModle) {
-        Double originX=Double.valueOf(paintDataModle.getSharpBean().getX());
-        Double originY=Double.valueOf(paintDataModle.getSharpBean().getY());
+        // Read from the record again and kept as double until the center is known, so the board
+        // offset is added here as well.
+        Double originX=Double.valueOf(paintDataModle.getSharpBean().getX())+boardOffsetX;
+        Double originY=Double.valueOf(paintDataModle.getSharpBean().getY())+boardOffsetY;
 
         Double rectWidth=Double.valueOf(paintDataModle.getSharpBean().getWidth());
         Double rectHeight=Double.valueOf(paintDataModle.getSharpBean().getHeight());
 
         // The radius comes from the width alone while the center uses both sides: x=10, y=20,
-        // width 40, height 30 gives radius 20 and center (30, 35).
+        // width 40, height 30 gives radius 20 and center (30, 35) without a board offset, and
+        // radius 20 and center (130, 85) with an offset of (100, 50).
         float radius= (float) (rectWidth/2);
         float cx= (float) (originX+rectWidth/2);
         float cy= (float) (originY+rectHeight/2);
